Every training is saved in a document of its own under its id, yet the repository can only hand back one of them: whichever matching row the query happens to return last. Once a second training with another id is saved, there is no way to see what is stored or to load a particular one. Callers should be able to get all stored trainings, and to get a single training by its id. An id with no stored training must be recognisable as absent, not answered with a default state. Failures should keep arriving as cache errors, and the existing save and read must behave as they do now.

The way documents are written and the way they are read do not match here. The header says a state is saved under its own id, so two states with different ids end up as two documents. Reading, however, runs one query over everything tagged as a training and takes lastOrNull() of the rows. Every other row is dropped before anyone can look at it, so a training can be stored correctly and still be unreachable through this class.

The query makes this worse because it has no ordering. It consists of a select, a data source and a where on KEY_TYPE. Which document comes last is therefore up to the database, and a caller cannot rely on it being the training saved most recently. That is tolerable while only one training exists. Once there are two it stops being an answer to any question a caller would ask.

I considered making the existing read smarter, for example by ordering on a save time. That would need a new field in the stored document, and documents already saved would lack it. It would also still return just one training. Addressing a training by id needs no new stored data, because the id is already the document id. So I leave the saved form alone and add two reads next to the present one: getTrainingStates for everything stored, and getTrainingStateById for one chosen training.

For the read by id, the obvious shortcut is to ask the database for the document directly. I prefer to stay with the query for two reasons. The type tag suggests that the same database probably holds other kinds of objects too, and a direct fetch would hand back any document with that id, whatever its type, and then try to turn it into a training. Going through the query keeps the type condition in force. The second reason is that a query row nests the document under Constants.dbName, while a fetched document would not, so one more conversion path would be needed.

That leads to makeGetExpression taking an optional id. With null it gives exactly the type comparison it gives now. With an id it joins that comparison to Meta.id being equal to the given string. makeGetQuery passes the id through and defaults it to null, so the present read keeps calling it without arguments and runs the same query. Meta comes from Couchbase Lite, which the file already uses, and only needs an import.

The conversion of a row is currently written inline in getTrainingState: look up Constants.dbName, convert to TrainingObject, then copy the id from the wrapper onto the state. Three reads need precisely this, and the id copy is easy to forget in a second version, so I move it into a private toTrainingState that takes the row's map. The cast to HashMap goes away, since the lookup only needs a Map. If the nested entry is missing or malformed, the exception still arises inside runCatching and still becomes Error.Cache.

Absence deserves some care. The present read answers an empty store with TrainingState(), and I keep that because TrainingStateRepoImpl forwards its result directly. For a lookup by id the same answer would be misleading: the caller asks for a specific training and would receive a blank one that looks like a successful hit. So getTrainingStateById has a nullable success value, and null means nothing is stored under that id. The list has a natural way to say the same thing, which is to be empty.

Take two stored trainings with the ids "a" and "b", and suppose the query returns them in that order. Today getTrainingState gives the state with id "b", and nothing gives "a". Afterwards getTrainingState still gives "b", getTrainingStates gives both in row order, and getTrainingStateById("a") gives the state whose id is "a". Asking for "c" gives a success holding null, because no row satisfies both conditions.

With nothing stored, the present read goes on returning a default TrainingState(), while the new list read returns a success with an empty list. One consequence of the list is worth stating: if any single stored document cannot be converted, the whole call fails with Error.Cache. I think that is better than silently skipping a training, which would recreate the very problem of stored data nobody can see. The order of the list is whatever the query yields, and the comment says so, so that nobody reads recency into it.

For existing callers nothing moves. TrainingStateRepoImpl calls saveTrainingState with a state and getTrainingState with no arguments, and both signatures stay as they are. The header comment does need rewording, since it says that reading converts the last row, which is only true of one of the three reads afterwards.

Tests should save two states with different ids and check that the list holds both ids, that each id loads its own state, and that an unknown id yields a success with null and not a default state. One more should store a document with a different type under a known id and check that the lookup by id does not return it, as that is the reason for keeping the type condition. A last pair should pin the old read: a default state on an empty store, and the saved state after a single save.

@@ -1,13 +1,15 @@
 /*
- * Stores and reads back one TrainingState as a Couchbase Lite document. Saving wraps the state in
- * a TrainingObject tagged with type "training", turns it into a plain map through a Jackson JSON
+ * Stores and reads back TrainingStates, each as one Couchbase Lite document. Saving wraps the state
+ * in a TrainingObject tagged with type "training", turns it into a plain map through a Jackson JSON
  * round trip, and saves it under the state's id. Reading queries documents carrying that tag and
- * converts the last row back through the same ObjectMapper.
+ * converts rows back through the same ObjectMapper: the last row, all rows, or the one with a
+ * given id.
  */
 package com.dalnolio.mp_utils.object_store.impl
 
 import com.couchbase.lite.DataSource
 import com.couchbase.lite.Expression
+import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
 import com.couchbase.lite.Query
 import com.couchbase.lite.QueryBuilder
@@ -50,27 +52,49 @@
 
     fun getTrainingState(): Result<TrainingState, Error> {
         return runCatching {
-            // With SelectResult.all() each row's map nests the document under the database name,
-            // hence the Constants.dbName lookup; if several documents match only the final row is
-            // used, and with none a default TrainingState() is returned.
-            makeGetQuery().execute().lastOrNull()?.let { result ->
-                val trainingObject = objectMapper.convertValue((result.toMap() as HashMap<String, Any>)[Constants.dbName], TrainingObject::class.java)
-                trainingObject.trainingState.apply {
-                    this.id = trainingObject.id
-                }
-            } ?: TrainingState()
+            // If several documents match only the final row is used, and with none a default
+            // TrainingState() is returned.
+            makeGetQuery().execute().lastOrNull()?.let { toTrainingState(it.toMap()) } ?: TrainingState()
         }.mapError { Error.Cache(it) }
     }
 
-    private fun makeGetQuery(): Query {
+    /**
+     * Returns every stored training, or an empty list when there is none. The order is that of the
+     * query rows and says nothing about when a training was saved. A document that cannot be
+     * converted fails the whole call with Error.Cache.
+     */
+    fun getTrainingStates(): Result<List<TrainingState>, Error> {
+        return runCatching {
+            makeGetQuery().execute().map { toTrainingState(it.toMap()) }
+        }.mapError { Error.Cache(it) }
+    }
+
+    /**
+     * Returns the training stored under the given id, or null when there is none; unlike
+     * getTrainingState() it never falls back to a default state.
+     */
+    fun getTrainingStateById(id: String): Result<TrainingState?, Error> {
+        return runCatching {
+            makeGetQuery(id).execute().firstOrNull()?.let { toTrainingState(it.toMap()) }
+        }.mapError { Error.Cache(it) }
+    }
+
+    private fun makeGetQuery(id: String? = null): Query {
         return QueryBuilder
             .select(SelectResult.all())
             .from(DataSource.database(database))
-            .where(makeGetExpression())
+            .where(makeGetExpression(id))
     }
 
-    private fun makeGetExpression(): Expression {
-        return Expression.property(KEY_TYPE).equalTo(Expression.string(VALUE_TYPE))
+    private fun makeGetExpression(id: String?): Expression {
+        val isTraining = Expression.property(KEY_TYPE).equalTo(Expression.string(VALUE_TYPE))
+        // The type condition stays in place for an id lookup, so a document of another type that
+        // has this id is not taken for a training.
+        return if (id == null) {
+            isTraining
+        } else {
+            isTraining.and(Meta.id.equalTo(Expression.string(id)))
+        }
     }
 
     private fun getTrainingStateDocument(trainingState: TrainingState): MutableDocument {
@@ -80,6 +104,15 @@
         // document.
         val map = objectMapper.readValue<Map<String, Any>>(objectMapper.writeValueAsString(TrainingObject(id = trainingState.id, type = VALUE_TYPE, trainingState = trainingState)), newMapType)
         return MutableDocument(trainingState.id, map)
+    }
+
+    private fun toTrainingState(row: Map<String, Any?>): TrainingState {
+        // With SelectResult.all() each row's map nests the document under the database name, hence
+        // the Constants.dbName lookup.
+        val trainingObject = objectMapper.convertValue(row[Constants.dbName], TrainingObject::class.java)
+        return trainingObject.trainingState.apply {
+            this.id = trainingObject.id
+        }
     }
 
     companion object {
